The hospital picker shows the current city in its title bar, and it already builds a city grid popup whose "pick a city and reload hospitals" handling is wired up. Nothing ever opens that popup, though. A user who arrives with the wrong city, or who wants every city ("不限"), has no way to change it. They have to leave the screen and start again from somewhere else.

Tapping the city name should open the city grid below the title, with the current city marked. Tapping it again, tapping outside the grid, or pressing back should close the grid. Choosing a city should reload the hospitals for that city. If the city list has not arrived yet, the user should be told so and the list should be requested again, instead of an empty grid appearing.

The popup is built but never shown. In init the activity inflates popupView from the cities grid layout and gives it full-size layout params. It wires a background tap on ll_bg to close the popup. It gives the GridView single-choice mode and a CityGridAdapter, and on item click it updates cityId, cityName and the title and calls loadHospitals. Both close paths run cityPopup.dismiss() followed by cityPopup = null. However, no CityPopupWindow is ever created or shown, and tv_city_name has no click handling, only its @Bind. cityPopup therefore stays null for the life of the screen. That is harmless only because the handlers that dereference it can never run. The missing piece is the entry point: something that creates a CityPopupWindow around popupView and shows it below v_anchor.

The natural trigger is the city name itself. It is already bound as tv_city_name and shows the value the grid would change. The class already uses ButterKnife @OnClick for fl_search and tv_cancel, so an @OnClick(R.id.tv_city_name) method fits the file's style better than a listener set by hand in init. The ID also appears in the grid cell layout, where the adapter looks it up. ButterKnife resolves the binding against the activity's own content, though, and the popup view is not part of that hierarchy when the binding happens. The activity's title view is the one that gets the click.

I considered creating one CityPopupWindow up front in init and only toggling it. The existing handlers null the field after dismissing, which reads like "a fresh popup per show", and I follow that. The catch is that popupView is reused across shows. On some platform versions a dismissed PopupWindow leaves its content view attached to its internal container. Handing the same view to a new PopupWindow then fails because the view already has a parent. Before each show I detach popupView from whatever ViewGroup currently holds it, which makes the per-show popup safe on every version.

The popup is configured with MATCH_PARENT width and height, so the grey background around the grid (ll_bg) covers the rest of the screen. The existing CityPopupWindow overrides already cut the height to the space below the anchor on N and later. On earlier versions MATCH_PARENT under a drop-down fills what is below the anchor anyway. The popup is also made focusable and outside-touchable, with a transparent ColorDrawable as its background. On older versions a popup without a background does not react to outside touches or the back key. Focus is what lets back close it instead of leaving the activity. Color and ColorDrawable are new imports.

Because the popup can now close by back key or outside touch, not only through the two handlers, the null-out of cityPopup moves into an OnDismissListener. The two handlers then call a small dismissCityPopup helper, which null-checks before dismissing. That makes a second dismiss, or a background tap racing a grid tap, a no-op instead of a NullPointerException. Tapping the title while the popup is showing closes it, so the title works as a toggle.

The city list arrives asynchronously in loadCities. When the user taps before parseCities has run, cities is empty, and the grid would open as a blank grey sheet. When the fetch failed, onError is empty and the list stays empty for good. In both cases the tap instead shows a short toast through ToastUtils.showShort, the same helper the hospital callback uses, and calls loadCities again. A retry is useful after a failure. During an in-flight first request it would fire a second request, and parseCities currently does cities.addAll. Two successful responses would then leave the city list doubled, with two "不限" entries. So parseCities clears cities before adding the new list, and a repeated load replaces the contents instead of appending. The comment above it, which says the result is appended, has to say that now.

The adapter was attached in init while cities was still empty, and nothing told it when parseCities filled the list. That was invisible while the grid could not be seen. With the grid reachable, parseCities calls notifyDataSetChanged on the adapter after filling the list. To do that, the adapter and the grid must be reachable outside init. cityGrid changes from a final local to a field, and the adapter is kept in a field as well. The grid item listener already refers to cityGrid by name, so it keeps working against the field.

parseCities also contains a loop that compares each city's id to cityId and then does nothing in the matching branch. It was clearly meant to mark the current city. I make it call cityGrid.setItemChecked(i, true) for the match. Single-choice mode then leaves exactly that cell checked, which agrees with what the grid click does later. The visible highlight in getView still comes from the contains check against cityName, and that check is unchanged. Showing the popup calls notifyDataSetChanged first, so cells drawn during an earlier show are rebound against the cityName chosen most recently.

Here is an example. Suppose the calling screen passes "保定". init maps it to cityId 2 and cityName "保定市", and the title reads "保定市". Today, tapping the title does nothing, and the user can only ever see Baoding's hospitals. With the change, tapping it once the cities have arrived opens the grid below v_anchor. The entry whose id is 2 is checked, and a "保定市" entry is highlighted because "保定市".contains("保定市") is true. Choosing "不限" sets cityId to 0 and the title to "不限", and loadHospitals sends cityId as "0". The popup closes through dismissCityPopup, and the dismiss listener leaves cityPopup null.

Here is a second example. Suppose the city request fails. onError does nothing, cities stays empty, and tapping the title shows "城市列表加载中，请稍候" and calls loadCities again. If that retry succeeds, parseCities clears and fills cities, checks the entry matching cityId, notifies the adapter and reloads hospitals. The next tap then opens a populated grid.

Opening the grid also calls hideKeyboard. The search field may have the keyboard up, and it would otherwise cover the lower part of the grid. Nothing about the search bar's visibility or text changes, so any typed filter still applies to whichever city's hospitals come back. filterHospitals runs right after each successful load.

Nothing a caller relies on changes. The intent extras read in init are the same. The activity result still carries hospitalName, hospitalCode, iconUrl and hospitalInfo. CityPopupWindow keeps its implicit no-argument constructor and both showAsDropDown overrides. The only server-facing behaviour is the cityId parameter, which is the same one the grid click already sends. The header comment gains a sentence saying that tapping the city name opens the grid.

A test should pin down several things. Tapping tv_city_name after the city list has loaded shows a popup, and the grid's checked position is the entry whose id equals cityId. A second tap on the title, a tap on the background, and a back press each close it and leave the field null. Picking an entry changes the title and triggers a hospital request with that entry's id. A tap before the cities arrive shows the toast and issues another city request without opening anything. Two city responses in a row leave a single copy of the list, with "不限" exactly once and at position 0.

@@ -5,7 +5,8 @@
  * the city list and calls loadHospitals, which fetches hospitals for cityId into allHospitals.
  * filterHospitals then rebuilds hospitals, the list the adapter shows, from allHospitals using the
  * search text. Tapping a row finishes with RESULT_OK carrying that hospital's name, code and icon
- * URL.
+ * URL. Tapping the city name opens the city grid in a popup below v_anchor; choosing a city there
+ * reloads the hospitals for it.
  */
 package com.welsadex.healthyhebei.ui.register;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +96,11 @@
     private String selectedHospitalName;
     private String selectedHospitalCode;
     View popupView;
+    /**
+     * The grid inside popupView; kept so the city list load can check the entry for cityId.
+     */
+    private GridView cityGrid;
+    private CityGridAdapter cityAdapter;
 
     @Bind(R.id.v_anchor)
     View v_anchor;
@@ -168,6 +176,55 @@
     }
 
 
+    /**
+     * Opens the city grid below v_anchor, or closes it when it is already showing. Before the
+     * city list has arrived the grid would be empty, so the user is told and the list is
+     * requested again instead.
+     */
+    @OnClick(R.id.tv_city_name)
+    void showCityPopup() {
+        if (cityPopup != null && cityPopup.isShowing()) {
+            dismissCityPopup();
+            return;
+        }
+        if (cities.isEmpty()) {
+            ToastUtils.showShort(context, "城市列表加载中，请稍候");
+            loadCities();
+            return;
+        }
+        hideKeyboard();
+        // Rebinds the cells so the highlight follows the city chosen most recently.
+        cityAdapter.notifyDataSetChanged();
+        // A dismissed popup may still hold popupView, which cannot be given to a new one while it
+        // has a parent.
+        if (popupView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popupView.getParent()).removeView(popupView);
+        }
+        cityPopup = new CityPopupWindow();
+        cityPopup.setContentView(popupView);
+        cityPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        cityPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focus lets the back key close the popup; the background is needed on older versions for
+        // outside touches and the back key to reach it.
+        cityPopup.setFocusable(true);
+        cityPopup.setOutsideTouchable(true);
+        cityPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cityPopup = null;
+            }
+        });
+        cityPopup.showAsDropDown(v_anchor);
+    }
+
+    private void dismissCityPopup() {
+        if (cityPopup != null) {
+            cityPopup.dismiss();
+            cityPopup = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.register_select_hospital;
@@ -298,14 +355,14 @@
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityPopup.dismiss();
-                cityPopup = null;
+                dismissCityPopup();
             }
         });
-        final GridView cityGrid = (GridView) popupView.findViewById(R.id.grv_cities_list);
+        cityGrid = (GridView) popupView.findViewById(R.id.grv_cities_list);
         // Single choice mode means checking a new city unchecks the previous one.
         cityGrid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        cityGrid.setAdapter(new CityGridAdapter(this, cities));
+        cityAdapter = new CityGridAdapter(this, cities);
+        cityGrid.setAdapter(cityAdapter);
         // Picking a city updates cityId and cityName and the title, reloads hospitals for that
         // city, and closes the popup.
         cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,8 +374,7 @@
                 cityName = cityBean.cityName;
                 tv_city_name.setText(cityName);
                 loadHospitals();
-                cityPopup.dismiss();
-                cityPopup = null;
+                dismissCityPopup();
             }
         });
         // Starts the load chain; hospitals are requested only after the city list arrives.
@@ -332,8 +388,8 @@
                 .build().execute(new StringCallback() {
 
             // Parses the response as a JSON array of cities and inserts a "不限" entry with id 0 at
-            // the front. It then appends the result to cities, the list CityGridAdapter reads, and
-            // loads hospitals for the current cityId.
+            // the front. It then replaces the contents of cities, the list CityGridAdapter reads,
+            // checks the grid entry for the current cityId and loads hospitals for it.
             public void parseCities(String result, int id) {
                 List<CityBean> cities1 = ResponseParser.getGson().fromJson(result,
                         new TypeToken<List<CityBean>>() {
@@ -342,14 +398,18 @@
                 city.cityName = "不限";
                 city.id = 0;
                 cities1.add(0, city);
+                // A repeated load replaces the list instead of appending a second copy.
+                cities.clear();
                 cities.addAll(cities1);
                 int i = 0;
                 int size = cities.size();
                 while (i < size) {
                     if (cities.get(i).id == cityId) {
+                        cityGrid.setItemChecked(i, true);
                     }
                     i++;
                 }
+                cityAdapter.notifyDataSetChanged();
                 loadHospitals();
             }
 
